The gateway facade keeps a list of state listeners and can notify them, but nobody can ever get onto that list, so the callback interface is useless to callers. Let callers register a listener and take it off again, whether or not the gateway is enabled. Registering the same listener twice should still mean one call per notification, and a null listener should be refused. Listeners should also hear about it when a disconnect has been passed on through the facade. Adding or removing listeners must be safe from any thread and from inside a callback.

The facade declares a public StateListener interface and a private listeners field, and notifyListeners walks that field and calls onChanged on each entry. The field starts as an empty ArrayList, it is private, and the class header only says that the facade keeps a list which notifyListeners calls. Nothing lets a caller put an entry in. So the loop tests i=0 against a size of 0 and ends at once, every time. Somebody can implement the interface but has no place to hand the implementation over.

What is missing is a pair of public methods, one to register and one to unregister. I put them next to notifyListeners, since the three belong together. Exposing the list through a getter would be shorter, but then any caller could clear it or reorder it, and the facade could promise nothing about duplicates. Accepting a listener in a constructor does not suit either: the SDK manager creates the facade itself with a plain new ProxyFacade(), so the code that wants to listen is probably not the code that constructs it.

Once entries can come and go, the present loop becomes a hazard. It reads listeners.size() and then listeners.get(i) as two separate steps. Take three listeners A, B and C, where A unregisters itself inside onChanged. With the present loop, i=0 calls A, the list shrinks to B and C, and i=1 then lands on C, so B is silently skipped. If another thread removes the last entry between the size check and the get, the call fails with an index error instead.

A CopyOnWriteArrayList solves both cases. Iterating over it with a for-each loop works on the contents as they were when the loop began, so in the same example A, B and C are each called once, and the next round calls B and C only. Listener lists are short, change rarely and are read as a whole, which is the pattern this collection is meant for. I prefer it to a synchronized block around the loop, because holding a lock while running foreign callbacks invites deadlocks when a callback waits for another thread that wants to register.

The snapshot has a consequence that callers should know about. A listener that is removed while a round is under way on another thread may still receive that round's call, and one that is added during a round waits for the next. That is normal for this kind of list, but it is surprising if nobody says so, so the comments on the registration methods state it.

Duplicates need a decision too. Screens or services that register on every start easily register twice, and a plain add would then call them twice per change and need two removals. addIfAbsent keeps the first position and ignores the repeat in one atomic step, which a separate contains check followed by add would not. With A registered twice, one notification gives A exactly one call, and one removal is enough to silence it. This is also why the field is declared with its concrete type: the List interface does not offer addIfAbsent. Removing a listener that was never registered simply does nothing.

A null entry would not hurt at registration time but in the next notification, far from the mistake, and it would stop every listener behind it from being called. I therefore refuse it at the door with an IllegalArgumentException. Removal needs no such check, because null can never be in the list and asking to remove it has no effect.

Registration alone would still leave listeners dependent on somebody calling notifyListeners. The one thing the facade itself does that plainly changes the gateway's state is disconnect, so that method now notifies once GatewayManager2 has returned from its own disconnect. The order matters: when the gateway is disabled, GatewayDisabledException is thrown before that point and nobody is told anything, and the same holds if the manager's call throws. With one listener registered and the gateway enabled, a disconnect today reaches the manager and no callback; afterwards it reaches the manager and then calls onChanged once.

I considered notifying after the policy, configuration and network updates as well, and leave that out. For those the facade only passes information on, and whether the gateway's state really changes is probably something only the manager can judge. notifyListeners stays public for whoever knows that. If some other code already calls it right after disconnect, listeners would hear twice, which is harmless for an argument-free callback but still worth checking.

Existing callers get what they get today. The SDK manager checks isEnabled and then calls disconnect; with no listener registered, the added notification loops over nothing. What does become possible is that a listener's unchecked exception travels out of disconnect, because notifyListeners does not catch. I keep that, as swallowing it would hide bugs, and write it down. Listeners also belong to one facade instance, so they do not move along when the manager builds a new one, and the comment says that too.

A test should pin down that a registered listener gets one call from notifyListeners, that registering twice still gives one, and that removal gives none. It should also cover A removing itself while B and C are still called in order, and the refusal of null. With the manager replaced by a test double, it should check that a disconnect notifies after the manager's call, and that a disabled gateway throws without notifying anyone.

@@ -2,8 +2,11 @@
  * Public facade that passes proxy, policy, configuration and network updates on to
  * GatewayManager2, each only while it reports itself enabled. Only disconnect fails when it is
  * disabled, by throwing; the other calls quietly do nothing. isEnabled, disconnect and
- * proxyWebView also record an analytics usage event. The facade also keeps a list of StateListener
- * callbacks that notifyListeners calls.
+ * proxyWebView also record an analytics usage event.
+ *
+ * Callers can register StateListener callbacks on the facade and take them off again, whether or
+ * not the gateway is enabled. The listeners are called after each disconnect that is passed on,
+ * and whenever notifyListeners is called.
  */
 package com.zalrenex.maas360sdk.gateway;
 
@@ -16,18 +19,29 @@
 import com.zalrenex.maas360sdk.exception.GatewayDisabledException;
 import com.zalrenex.maas360sdk.util.MaaS360AnalyticsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyFacade implements WebViewProxy {
   
+  /**
+   * Callback for changes of the gateway state, see addStateListener.
+   */
   public interface StateListener{
+    /**
+     * Called on the thread that disconnects or calls notifyListeners, which need not be the main
+     * thread. The listener may add or remove listeners from here, including itself.
+     */
     void onChanged();
   }
   
 	private static final String TAG = ProxyFacade.class.getSimpleName();
 
-	private List<StateListener> listeners = new ArrayList<ProxyFacade.StateListener>();
+	/**
+	 * Copy-on-write, so that listeners can come and go on any thread, also from inside a callback,
+	 * while notifyListeners is going through the list.
+	 */
+	private final CopyOnWriteArrayList<StateListener> listeners =
+		new CopyOnWriteArrayList<StateListener>();
 	
 	public boolean isEnabled() {
     MaaS360AnalyticsUtils.logAPIUsageEvent("isEnabled");
@@ -36,7 +50,8 @@
 
 	/**
 	 * Unlike the other methods, a disabled gateway here is an error for the caller rather than a
-	 * silent no-op.
+	 * silent no-op. Listeners are notified once the disconnect has been passed on, and not at all
+	 * if it fails.
 	 */
 	public void disconnect() throws GatewayDisabledException {
     MaaS360AnalyticsUtils.logAPIUsageEvent("disconnect");
@@ -44,6 +59,7 @@
 			throw new GatewayDisabledException();
 		}
 		GatewayManager2.getInstance().disconnect();
+		notifyListeners();
 	}
 
 	@Override
@@ -92,11 +108,36 @@
   }
   
   /**
-   * Calls listeners in list order on the calling thread.
+   * Registers a listener behind those already present. A listener that is registered already keeps
+   * its place and is still called only once per notification. One that is added while a
+   * notification is under way is first called in the next one.
+   *
+   * The registration belongs to this facade instance and does not carry over to another.
+   *
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addStateListener(StateListener listener){
+    if(listener == null){
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Takes a listener off again; does nothing if it is not registered. A notification that is
+   * already under way may still call it.
+   */
+  public void removeStateListener(StateListener listener){
+    listeners.remove(listener);
+  }
+  
+  /**
+   * Calls the listeners registered at this moment, in order of registration, on the calling
+   * thread. An exception from a listener reaches the caller and skips the remaining listeners.
    */
   public void notifyListeners(){
-    for(int i=0; i < listeners.size(); i++){
-      listeners.get(i).onChanged();
+    for(StateListener listener : listeners){
+      listener.onChanged();
     }
   }
 
